The startup run checks camera preview orientation at only two display rotations and turns the sample photo by 90 degrees only. Half and three-quarter turns, where orientation sums wrap past 360, are never exercised. Nothing says what the right answer would be, so a wrong number can pass unnoticed. The run should cover all four quarter turns for both, and print the expected value next to each result.

The run sets up two fake cameras: camera 0 faces back at 90 degrees and camera 1 faces front at 270 degrees. It then turns the display and prints what Tools.getCameraDisplayOrientation returns for each camera. The loop visits only Surface.ROTATION_0 and Surface.ROTATION_90. The photo check builds one blank 40x20 JPEG, turns it by 90, and prints the new size. The harness asserts nothing, so a printed value can only be judged by someone who works out the right answer by hand. At ROTATION_180 and ROTATION_270 the orientation arithmetic wraps around 360, and that is where a mistake in the modulo would most likely show. Neither rotation is reached today.

I keep the harness as it is, printing rather than asserting, because the method comment says wrong values never fail the run. What is missing is coverage and a reference value. The rotation loop grows to all four Surface constants. For each one I compute the expected orientation with the formula from the platform's Camera.setDisplayOrientation documentation. For the back camera that is (orientation − degrees + 360) % 360. For the front camera it is (360 − (orientation + degrees) % 360) % 360, where the second step mirrors the image. I take the sensor orientation from Tools.getInfo, which the run already calls for both cameras. That way the expectation follows the two fake cameras, and the literals 90 and 270 are not repeated. The degree value is still rotation * 90, so the existing comment about multiplying by 90 stays true.

Worked values with back at 90 and front at 270:
- At display rotation 0, back expects 90 and front expects (360 − 270) % 360 = 90.
- At 90 degrees, both expect 0. The front value comes from (360 − 360 % 360) % 360.
- At 180 degrees, back expects (90 − 180 + 360) % 360 = 270, and front expects (360 − 450 % 360) % 360 = 270.
- At 270 degrees, both expect 180.

Today only the first two lines appear, and without any expected values.

For the photo, I compress the bitmap once, keep its bytes, and loop over 0, 90, 180 and 270 degrees. Decoding probably leaves the byte array untouched, so reusing it is safe. The expected size is 40x20 when the angle is a multiple of 180, and 20x40 otherwise. Today the single line reads "photo 40x20 turned by 90: 20x40" if Tools is correct. Afterwards four lines appear, each with "(expected …)" appended. The 90-degree line should still print 20x40. A zero-degree turn probably goes through an identity matrix, which Tools.rotateImage should handle without trouble. If it does not, the run throws, and that is exactly the kind of failure this harness is meant to surface. The comment above the bitmap mentions only the 90-degree case, so it needs rewording.

The printed preview line changes shape, since it now carries expected values. Nothing else reads this output; it is for a human watching the run. The pay callback and preview-size sections are unaffected.

@@ -49,22 +49,33 @@
         System.out.println("camera 1 front: " + Tools.isFront(1) + ", orientation " + Tools.getInfo(1).orientation);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int rotation : new int[] {Surface.ROTATION_0, Surface.ROTATION_90}) {
+        for (int rotation : new int[] {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270}) {
             shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
             // Surface rotations are the constants 0 to 3, so multiplying by 90 prints degrees;
             // ROTATION_90 prints 90.
-            System.out.println("preview orientation at display rotation " + rotation * 90 + ": back "
-                    + Tools.getCameraDisplayOrientation(activity, 0) + ", front " + Tools.getCameraDisplayOrientation(activity, 1));
+            int degrees = rotation * 90;
+            // The formula documented for Camera.setDisplayOrientation: a back camera turns against
+            // the display, a front camera turns with it and is then mirrored.
+            int back = (Tools.getInfo(0).orientation - degrees + 360) % 360;
+            int front = (360 - (Tools.getInfo(1).orientation + degrees) % 360) % 360;
+            System.out.println("preview orientation at display rotation " + degrees + ": back "
+                    + Tools.getCameraDisplayOrientation(activity, 0) + " (expected " + back + "), front "
+                    + Tools.getCameraDisplayOrientation(activity, 1) + " (expected " + front + ")");
         }
 
         System.out.println("temp file: " + Tools.getFileName("jpg"));
 
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The bitmap is blank because only the size is checked; a 90-degree turn should print
-        // 20x40.
+        // The bitmap is blank because only the size is checked; a 90- or 270-degree turn should
+        // print 20x40, no turn or a 180-degree turn 40x20.
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Bitmap turned = Tools.rotateImage(jpeg.toByteArray(), 90);
-        System.out.println("photo 40x20 turned by 90: " + turned.getWidth() + "x" + turned.getHeight());
+        byte[] photo = jpeg.toByteArray();
+        for (int degrees : new int[] {0, 90, 180, 270}) {
+            Bitmap turned = Tools.rotateImage(photo, degrees);
+            String expected = degrees % 180 == 0 ? "40x20" : "20x40";
+            System.out.println("photo 40x20 turned by " + degrees + ": " + turned.getWidth() + "x" + turned.getHeight()
+                    + " (expected " + expected + ")");
+        }
 
         // The camera serves only as the enclosing instance for the Size objects.
         Camera camera = Camera.open();
